Simplify how the suggestion screen moves through its photo uploads. The method that starts an upload takes a boolean that it never reads, yet every caller has to choose a value, and the broadcast receiver branches only to pick between the two. The method also prepares an upload task for each photo that is already uploaded, only to cancel it and call itself for the next one. Callers should give just a position, and a task should be prepared only for a photo that will be sent. Which photo uploads next, and the shared upload position, must stay as they are.

The upload chain rests on updPic, which takes a position and a boolean called isReupd. The body never looks at isReupd. Even so, the camera result and onRestart pass true, the retry action passes false, and the receiver picks one or the other depending on whether updPos is the last index. A reader naturally assumes that a retry or the last photo is treated differently, and has to read the whole method to learn that it is not.

The receiver is where this costs the most. After a report of state 2 it adds one to updPos, compares it with Bimp.tempSelectBitmap.size() - 1, and then calls updPic(updPos, false) or updPic(updPos, true). Both branches do exactly the same thing. The comparison looks like a boundary rule that someone must keep correct, and the comment even explains the size-1 case, but no rule is there. Once the flag goes, the branch collapses into a single call.

The second awkward spot is the way finished photos are skipped. updPic builds an UploadFileTask before it looks at the photo's state. If the state is 2, the task is not executed; updPos goes up by one and the method calls itself, and the first thing the nested call does is cancel that unused task. So the cancel step, which is meant for a running upload, also serves to clear away objects that should not have been built. A loop that finds the next photo to send, followed by one construction, says what is meant.

Take three photos with states 2, 2 and 0, and a call for position 0. Today the first task is built and abandoned, updPos becomes 1, the nested call cancels that task and builds a second, updPos becomes 2, the second is cancelled in turn, and a third is built and executed for the photo at index 2. With the loop, pos walks from 0 to 2, updPos is set to 2, and one task is built and executed for that same photo. The upload is the same, without two throwaway tasks.

The end of the list needs the same care. With two photos both in state 2 and a start at 0, the present recursion leaves updPos at 2, and the last nested call leaves asyncTask null because the position is past the end. In the new form the loop stops at pos 2, updPos is set to 2, and asyncTask is still null from the cancel step. That final value matters: UploadFileTask compares SuggestionAddActivity.updPos with the list size before it writes an item back at that index, so a chain that has run out should leave the position at the size rather than at some finished photo.

There is one small difference in when updPos is written. Today a call whose starting position is already past the end does not touch updPos, while the new method assigns it the position it was given. Only the receiver can pass such a position, and it passes updPos itself, so the assignment changes nothing. The two calls with 0 have just added a photo or checked that the count is above zero, and the retry works on an index it has just written to in the list. I also keep the empty-list case as an immediate return before anything is cancelled, since that is what the outer size check does now.

I considered making the flag mean something, for instance having false restrict the call to a single photo. That would change behaviour: a retry today skips forward in the same way as any other start, and the receiver continues the chain whenever state 2 arrives. Nothing in these lines suggests that a distinction is wanted. Another option is to keep the recursion and move the construction into the else branch, but then updPos would still be written several times and the cancel step repeated at each level.

The order inside the method stays deliberate. updPos must be set before execute, because the task reads that static field to decide where its item belongs, and I say so in a comment next to the assignment. The running task must also be cancelled before the next one starts, so that step stays ahead of the loop. In the receiver I keep the separate increment of updPos instead of passing updPos + 1, so the field still advances even if the list happens to be empty.

The one side effect that goes away is the building and cancelling of tasks that never execute. Cancelling an AsyncTask before it is executed can still deliver onCancelled on the main thread, so it is worth checking that UploadFileTask does nothing there, or in its constructor, that something depends on. Probably it does not, since a callback for a photo that was already finished would have no useful meaning. The updPos field keeps its name, type and public static access because the task uses it from outside.

A test should pin the position and the number of tasks started. States 2, 2, 0 from index 0 should start one upload with updPos at 2; states 2, 2 should start none and leave updPos at 2; an empty list should leave both updPos and asyncTask alone. For the receiver, three pending photos with updPos at 0 and three reports of state 2 should start index 1, then index 2, then nothing. The receiver's comment walks through that same sequence, so I reword it to drop the size-1 remark that no longer matches any comparison.

@@ -150,7 +150,7 @@
 				picAdapter.update();
 				// Restarts the upload chain at index 0; items already in state 2 are stepped over,
 				// so only pending photos are sent.
-				updPic(0, true);
+				updPic(0);
 			}
 
 			break;
@@ -237,7 +237,7 @@
 					myImgItem.setState(0);
 					Bimp.tempSelectBitmap.set(num, myImgItem);
 					picAdapter.update();
-					updPic(num, false);
+					updPic(num);
 
 				}
 			}
@@ -427,7 +427,7 @@
 		int num = Bimp.tempSelectBitmap.size();
 		picAdapter.update();
 		if (num > 0) {
-			updPic(0, true);
+			updPic(0);
 		}
 		super.onRestart();
 	}
@@ -522,28 +522,27 @@
 		startActivityForResult(intentCamera, TAKE_PICTURE);
 	}
 	// 异步上传照片
-	private void updPic(int pos, boolean isReupd) {
-		// Any running upload is cancelled first, so only one task runs at a time. A position past
-		// the end ends the chain. An item in state 2 is skipped by recursing with the next index.
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			if (asyncTask != null) {
-				asyncTask.cancel(true);
-				asyncTask = null;
-			}
-			if (pos <= Bimp.tempSelectBitmap.size() - 1) {
-				updPos = pos;
-				asyncTask = new UploadFileTask(CurrentBaseActivity, ucode, Constants.AppVersion1);
-				ImageItem imageItem = Bimp.tempSelectBitmap.get(pos);
-				if (imageItem.state == 2) {
-					updPos += 1;
-					updPic(updPos, true);
-				} else {
-					asyncTask.execute(imageItem);
-				}
-
-			}
-		}
-
+	private void updPic(int pos) {
+		int size = Bimp.tempSelectBitmap.size();
+		if (size == 0) {
+			return;
+		}
+		// Any running upload is cancelled first, so only one task runs at a time.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+		// Items in state 2 are already uploaded and are stepped over.
+		while (pos < size && Bimp.tempSelectBitmap.get(pos).state == 2) {
+			pos++;
+		}
+		// Set before the task starts, because UploadFileTask writes its item back at updPos. A
+		// position past the end ends the chain.
+		updPos = pos;
+		if (pos < size) {
+			asyncTask = new UploadFileTask(CurrentBaseActivity, ucode, Constants.AppVersion1);
+			asyncTask.execute(Bimp.tempSelectBitmap.get(pos));
+		}
 	}
 	/**
 	 * 图片异步上传
@@ -555,17 +554,13 @@
 			String action = intent.getAction();
 			int state = intent.getIntExtra("state", 0);
 			// Each broadcast refreshes the grid. A report of state 2 moves on to the next photo.
-			// For example, with 3 photos: updPos 0 becomes 1 and uploads photo 1; then 2, which
-			// equals size-1, uploads photo 2; then 3, where updPic finds nothing and stops.
+			// For example, with 3 pending photos: updPos 0 becomes 1 and uploads photo 1; then 2
+			// uploads photo 2; then 3, where updPic finds nothing and stops.
 			if (action.equals("com.altalix.elvt.UPDPIC_BROADCAST_SUGGESTIONADD")) {
 				picAdapter.notifyDataSetChanged();
 				if (state == 2) {
 					updPos += 1;
-					if (updPos == Bimp.tempSelectBitmap.size() - 1) {
-						updPic(updPos, false);
-					} else {
-						updPic(updPos, true);
-					}
+					updPic(updPos);
 				}
 			}
 		}
